The header strip on the live-now screen does not reliably match what there is to put in it. If there are no banners, it reappears when boosted shows arrive, but stays on screen empty once those shows end. If the answer saying there are no banners comes after boosted shows are already up, it hides them. And once hidden, the strip stays hidden when a later request does bring banners. The strip should show boosted shows when there are any, otherwise banners, and be hidden when there are neither, whichever answer arrives first.

The strip is the `collapsingToolbar`, and two independent answers write to it. The boosted-show answer swaps `loopingViewPager` and `boostedLiveShowRecyclerView` and sets the height. The banner answer fills the pager, or hides the whole toolbar when it has nothing to offer. Neither answer knows what the other one said, so the strip reflects whichever callback ran last instead of what is actually available.

The clearest failure is a screen with no banners. The banner answer carries an empty `result` array and calls `binding.collapsingToolbar.gone`. A boosted answer with two shows then makes the toolbar visible again, which is right, because the list has to appear in it. When those shows end, the next boosted answer is empty, and its branch sets the pager to `View.VISIBLE`, the list to `View.GONE` and the height to `_60sdp`. Nothing in that branch hides the toolbar again, so the user is left with a `_60sdp` strip around a pager that never received any banners.

The opposite order fails too. Suppose the boosted answer comes first with two shows, so the list is visible at `_90sdp`. If the banner answer then arrives with an empty body, it hides the toolbar and the boosted list disappears with it. The next tick with boosted shows makes the toolbar visible again, so this is a flicker and not a lasting loss, but the boosted shows have vanished for no reason that the user could understand.

There is a third case in the banner callback itself. Its success path sets the adapter, the off-screen limit and the indicator, but never makes the toolbar visible. If one banner answer has hidden the strip and a later one brings three banners, as can probably happen after a retry, the pager is filled inside a toolbar that stays hidden.

The common cause is that the views are the only record of what each answer said. A hidden toolbar means "no banners" at one moment, and the boosted branch then overwrites that fact. So I want the two facts stored separately, as `hasBanners` and `hasBoostedShows`, and one function, `updateHeaderStrip`, that derives the toolbar, both of its contents and its height from them. Each callback then records only its own fact and asks for a redraw, and the order of the answers stops mattering.

I considered patching the branches in place, for example by having the empty boosted branch check whether `loopingViewPager` has an adapter. That covers the first case, but an adapter left from an earlier successful answer would still count as banners after a later request failed. The banner callback would also need a check of the list's visibility before hiding the toolbar, plus a line to show it again. Those are three separate conditions that have to agree with each other, and one function with two inputs is easier to keep correct.

The starting values matter. Until the first banner answer arrives, an empty boosted answer leaves the toolbar's visibility alone today, and I don't want the strip to collapse and reopen while the banners are still on their way. So `hasBanners` starts as true and means that no answer has said otherwise yet, while `hasBoostedShows` starts as false. Both go back to these values where `onCreateView` inflates a new binding. The parent fragment keeps a single `LiveNowFragment` instance in a field, so this object can probably outlive one view, and a fresh layout should not inherit conclusions drawn for the previous one.

The `isVisible` check around the empty boosted answer stays, and `hasBoostedShows` changes inside it together with the views. If the fragment is not visible, that answer is still ignored and the flag keeps matching what the views show, until a later empty answer arrives while the fragment is visible. A non-empty answer still applies without that check. Since `updateHeaderStrip` can now also run from the banner callback, it reads the dimensions through `mContext.resources`, as the non-empty branch already does, and not through the fragment's own `resources`, which needs the fragment to be attached.

In the banner callback, an empty array, a null or empty body and an exception all set `hasBanners` to false and redraw. A body whose `success` is not "true" still changes nothing. On the success path I set `hasBanners` to true only after `initIndicator()`, so a failure while the pager is being set up goes to the `catch` block and counts as having no banners, as it does now. One small side effect is that a successful banner answer now sets the `_60sdp` height itself when there are no boosted shows, which is the height an empty boosted answer gives the strip anyway.

With the new lines, the first example goes like this. The empty banner array makes `hasBanners` false and the strip is hidden. Two boosted shows make `hasBoostedShows` true, and the list appears at `_90sdp`. The later empty answer makes both flags false, so the strip is hidden again. In the reverse order, the empty banner body leaves `hasBoostedShows` true, so the list stays where it is at `_90sdp`.

Four comments need to follow the behaviour. The description of `fetchBoostedLiveShow` says that an empty answer brings back the banner pager, which will hold only when there are banners. The notes about a null body and about a parsing failure both say that the strip is hidden, which is no longer certain while boosted shows are up. The remark about the banner answer hiding the toolbar under the list goes away, because the priority is now explained at `updateHeaderStrip`.

A test should drive both callbacks in each order and check the visibility of the toolbar, the pager and the list after every step. The cases worth pinning down are no banners with boosted shows that then end, boosted shows followed by a null banner body, and an empty banner answer followed by one with banners. I would also check that an empty boosted answer before any banner answer leaves the strip visible, since that depends entirely on the starting value of `hasBanners`.

@@ -94,6 +94,17 @@
     private var timer: Timer? = null
     var removeLiveNowFragment: RemoveLiveNowFragment? = null
 
+    /**
+     * False once a banner answer has brought no banners. It starts as true so that the strip is not
+     * hidden while the first answer is still on its way.
+     */
+    private var hasBanners = true
+
+    /**
+     * True while the boosted list is the content of the strip.
+     */
+    private var hasBoostedShows = false
+
 
     /**
      * Reports a visit only when the hint turns true; a call with false does nothing beyond the
@@ -121,6 +132,10 @@
         // The binding is assigned before the request starts, so the category callback can always
         // reach the views.
         binding = FragmentLiveNowBinding.inflate(inflater, container, false)
+        // A new view starts with nothing known about its strip; what an earlier view showed does
+        // not count.
+        hasBanners = true
+        hasBoostedShows = false
         fetchLiveShowCategories()
         return binding.root
     }
@@ -191,30 +206,47 @@
     }
 
     /**
-     * An empty or null answer brings back the banner pager and shrinks the strip to _60sdp, and
-     * only while the fragment is visible; a non-empty answer swaps in the boosted list and grows
-     * the strip to _90sdp.
+     * Sets up the strip from hasBoostedShows and hasBanners alone, so the order in which the two
+     * answers arrive does not matter. Boosted shows go before banners, at _90sdp instead of _60sdp;
+     * with neither, the strip is hidden.
+     */
+    private fun updateHeaderStrip() {
+        val heightRes: Int
+        if (hasBoostedShows) {
+            binding.loopingViewPager.visibility = View.GONE
+            binding.boostedLiveShowRecyclerView.visibility = View.VISIBLE
+            heightRes = R.dimen._90sdp
+        } else {
+            binding.loopingViewPager.visibility = View.VISIBLE
+            binding.boostedLiveShowRecyclerView.visibility = View.GONE
+            heightRes = R.dimen._60sdp
+        }
+        val layoutParams = binding.collapsingToolbar.layoutParams
+        layoutParams.height = mContext.resources.getDimensionPixelSize(heightRes)
+        binding.collapsingToolbar.layoutParams = layoutParams
+
+        if (hasBoostedShows || hasBanners) {
+            binding.collapsingToolbar.visible
+        } else {
+            binding.collapsingToolbar.gone
+        }
+    }
+
+    /**
+     * An empty or null answer gives the strip back to the banners, or hides it if there are none,
+     * and only while the fragment is visible; a non-empty answer swaps in the boosted list.
      */
     private fun fetchBoostedLiveShow() {
         FeedDataRepository.fetchBoostedLiveShow(mContext, "buzzLiveShow") { result ->
             if (result?.result.isNullOrEmpty()) {
                 if (isVisible) {
-                    binding.loopingViewPager.visibility = View.VISIBLE
-                    binding.boostedLiveShowRecyclerView.visibility = View.GONE
-                    val layoutParams = binding.collapsingToolbar.layoutParams
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen._60sdp)
-                    binding.collapsingToolbar.layoutParams = layoutParams
+                    hasBoostedShows = false
+                    updateHeaderStrip()
                 }
                 return@fetchBoostedLiveShow
             }
-            binding.loopingViewPager.visibility = View.GONE
-            binding.boostedLiveShowRecyclerView.visibility = View.VISIBLE
-            // The banners' answer hides the toolbar when there are none; the list shows in it all the same.
-            binding.collapsingToolbar.visible
-
-            val layoutParams = binding.collapsingToolbar.layoutParams
-            layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen._90sdp)
-            binding.collapsingToolbar.layoutParams = layoutParams
+            hasBoostedShows = true
+            updateHeaderStrip()
 
             // Each tick installs a new layout manager and adapter, so the old scroll state is
             // saved first and restored afterwards; a user scrolled to the third card stays there
@@ -242,8 +274,8 @@
 
         val serverResponse = ServerResponse { result ->
             try {
-                // A null or empty body hides the strip, but a body whose success is not "true"
-                // leaves the views as they are.
+                // A null or empty body counts as having no banners, but a body whose success is
+                // not "true" leaves the strip as it is.
                 if (result != null && result.isNotEmpty()) {
                     val jsonObject = JSONObject(result)
                     if (jsonObject.optString("success") == "true") {
@@ -279,18 +311,23 @@
                             // the ad slot, stays loaded.
                             binding.loopingViewPager.offscreenPageLimit = bannerList.size
                             initIndicator()
+                            hasBanners = true
+                            updateHeaderStrip()
                         } else {
-                            binding.collapsingToolbar.gone
+                            hasBanners = false
+                            updateHeaderStrip()
                         }
                     }
                 } else {
-                    binding.collapsingToolbar.gone
+                    hasBanners = false
+                    updateHeaderStrip()
                 }
             } catch (e: Exception) {
                 // A JSON or Gson failure is logged and treated like having no banners: the strip
-                // is hidden.
+                // is hidden unless boosted shows fill it.
                 e.printStackTrace()
-                binding.collapsingToolbar.gone
+                hasBanners = false
+                updateHeaderStrip()
             }
         }
         CustomVolleyRequest(mContext, serverResponse).simpleStringRquestion(
